On the pickable items list, some actions finish the step with an empty pickup list in scope, as if the customer had chosen nothing on purpose. This happens when accept carries only rows that are not account details, when select-all finds no items, and when an action other than accept, select-all or exit arrives. Each of these should show the existing "no selected items" prompt and leave the scoped list alone. Also, when no pickable list is available at all, every action fails with a null pointer, even exit. Exit should always work, and select-all should count a missing list as nothing to pick up.

The purpose of `handleDataAction` is to turn a user action into a list under `ITEM_ACCOUNT_PICKUP_LIST` and complete. The weak point is that only one of the routes to "nothing chosen" is treated as such. An accept whose data set is null or has length zero sets `ERROR_MESSAGE_PROMPT` and returns the `NO_SELECTED_PICKABLE_ITEMS` prompt. Every other route that ends with no items drops through to `setScopedValue` and `completeResponse`, so the following steps receive an empty list that looks like a valid choice.

There are three such routes. The accept check looks at the raw data length, but the loop after it drops entries that are not account details, so a non-empty data set can still yield nothing. Select-all takes whatever `getPickableItemList` returns, and that may be empty. An unrecognised key matches no branch and arrives at the store with the fresh list untouched; the present comment there says as much.

The second fault sits at the top of the method. The pickable list is fetched for every key, and its `size()` is used only as an initial capacity for the result. If the subclass returns null, that call throws before any key is examined, so the user cannot even exit. The javadoc on `getPickableItemList` promises only "the pickable account details" and says nothing against null, so a subclass that returns null breaks no stated rule.

Two inputs show the difference. Take an accept whose data set is one plain `String`. Today the length is 1, the check passes, the loop drops the entry, and an empty list is stored and the operation completes. With the new logic the loop leaves `pickupItems` empty, the check after the branches catches it, and the user gets the `NO_SELECTED_PICKABLE_ITEMS` prompt with the scope untouched. Now take exit with a null pickable list. Today it throws a `NullPointerException` at `pickableItems.size()`; afterwards it returns the silent error response without asking for the list.

I want one rule after the branches, not a check inside each one: if `pickupItems` is empty, prompt, otherwise store and complete. Extending the accept check alone would fix the first route and leave the other two. Testing the outcome also covers the zero-length data set, so accept only needs its own early return for null, which the loop could not iterate over. Both returns want the same state and the same prompt, so a small private method holds that pair of calls and the two cannot drift apart.

For an unrecognised key I considered reusing the silent error response that exit gives. That would treat a stray action as a request to leave, which is a stronger reaction than I can justify. The prompt says something true, that nothing is selected, and probably lets the user carry on from the list. One thing still has to be checked: that acknowledging the error message is dealt with by the parent operation and does not come back here as a data action with some other key, because then the prompt would repeat.

Exit moves to the front of the method because it depends on no items, and with it there the remaining branches are only about collecting them. The pickable list is then read only for select-all, the one action that uses it. A null list there leaves the fresh empty list in place and so ends in the same prompt. Accept works purely from the rows in its data set, so it no longer fails for want of a list it never needed.

That does mean the subclasses see fewer calls. Three operations extend this class, for cca, layaway and special order pickup, and each supplies `getPickableItemList`. I expect these methods to be plain reads, but it is worth checking that none relies on being called during accept or exit. Their signatures are unaffected, and a non-empty select-all still stores the very list object the subclass returned; copying it would be a separate decision.

Some comments become wrong and have to follow. The header says the candidates are read again when a data action arrives, which will hold for select-all only, and it should state that a data action never stores an empty list. The javadoc return text should say that null or an empty list means there is nothing to pick up, so that subclass authors know both are allowed. The comment about unknown keys storing an empty list has to go.

Tests should pin down the prompt and an unchanged scope for accept with null, zero-length and wholly foreign data, for select-all with null and empty lists, and for an unknown key. They should also confirm that exit succeeds with a null list, that a mixed accept stores just the account details, and that select-all with items stores them and completes.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer account details that can be picked up and stores the user's choice under
  * ITEM_ACCOUNT_PICKUP_LIST in scope. Subclasses supply the candidates through getPickableItemList,
- * which feeds the prompt list and is read again when a data action arrives. A single chosen row
- * comes through handlePromptResponse. Accept, select-all and exit actions come through
- * handleDataAction.
+ * which feeds the prompt list and is read again when a select-all action arrives. A single chosen
+ * row comes through handlePromptResponse. Accept, select-all and exit actions come through
+ * handleDataAction, which never stores an empty list: an action that leaves nothing to pick up
+ * shows the NO_SELECTED_PICKABLE_ITEMS prompt instead.
  */
 package dtv.pos.customer.account.op;
 
@@ -54,6 +55,16 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Reports that a data action left nothing to pick up. The scoped pickup list is not touched.
+     * 
+     * @return the error-message prompt for a missing selection
+     */
+    private IOpResponse promptNoSelectedItems() {
+        setOpState(ERROR_MESSAGE_PROMPT);
+        return HELPER.getPromptResponse(NO_SELECTED_PICKABLE_ITEMS, new IFormattable[0]);
+    }
+
     protected String getEmptyListPromptKey() {
         return "NO_PICKABLE_ITEMS";
     }
@@ -62,7 +73,7 @@
      * Method to get the List of pickable lines. Called in get Prompt List of the AbstractListPrompt
      * Op.
      * 
-     * @return the pickable account details
+     * @return the pickable account details; null or an empty list when there is nothing to pick up
      */
     protected abstract List<ICustomerItemAccountDetail> getPickableItemList();
 
@@ -84,15 +95,17 @@
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         IXstActionKey key = argAction.getActionKey();
 
-        List<ICustomerItemAccountDetail> pickableItems = getPickableItemList();
-        List<ICustomerItemAccountDetail> pickupItems = new ArrayList<>(pickableItems.size());
+        // Exit comes first because it needs no items, so it works even when there is no list.
+        if (key == FormConstants.EXIT) {
+            return HELPER.silentErrorResponse();
+        }
+
+        List<ICustomerItemAccountDetail> pickupItems = new ArrayList<>();
         if (key.equals(XstDataActionKey.ACCEPT)) {
             Object[] data = argAction.getDataSet();
-            // An accept with no selected rows switches to the error-message state and shows the
-            // NO_SELECTED_PICKABLE_ITEMS prompt instead of storing an empty list.
-            if (data == null || data.length == 0) {
-                setOpState(ERROR_MESSAGE_PROMPT);
-                return HELPER.getPromptResponse(NO_SELECTED_PICKABLE_ITEMS, new IFormattable[0]);
+            // A missing data set means that no rows were selected.
+            if (data == null) {
+                return promptNoSelectedItems();
             }
             for (Object o : data) {
                 // Selected entries that are not account details are dropped, so three rows holding
@@ -102,14 +115,20 @@
                 }
             }
         } else if (key == SELECT_ALL) {
-            // Select-all stores the subclass's own list object, not a copy.
-            pickupItems = pickableItems;
-        } else if (key == FormConstants.EXIT) {
-            return HELPER.silentErrorResponse();
+            List<ICustomerItemAccountDetail> pickableItems = getPickableItemList();
+            // Select-all stores the subclass's own list object, not a copy. A null list counts as
+            // nothing to pick up.
+            if (pickableItems != null) {
+                pickupItems = pickableItems;
+            }
         }
 
-        // Any key other than accept, select-all or exit reaches this line too, and it stores the
-        // still-empty list.
+        // Nothing is left to pick up when no selected row was an account detail, when select-all
+        // found no items, or when the key is neither accept nor select-all.
+        if (pickupItems.isEmpty()) {
+            return promptNoSelectedItems();
+        }
+
         setScopedValue(ValueKeys.ITEM_ACCOUNT_PICKUP_LIST, pickupItems);
         return HELPER.completeResponse();
     }
